A single dropped packet or slow response currently fails the whole request. When the connection times out or an I/O error happens during the call, the request gets one attempt and the caller is told it failed, even though an immediate second attempt would often succeed. Callers should be able to ask, per request, for a limited number of extra attempts after such transport errors, with an optional pause in between. Requests that set nothing must behave exactly as today. Cancelling a task must still stop it promptly, and a request whose body cannot be sent twice must never be re-sent.

Today `doRequest` does everything in one pass. It checks for interruption, builds a fresh `DefaultHttpClient` with the timeout applied to both connect and socket reads, checks connectivity, calls `execute`, and reads the body only for status 200. Everything is wrapped in a single `catch (Exception e)` that prints the stack trace and lets `bte` stay null. A `SocketTimeoutException` from a slow server, a connection reset, or a `ConnectTimeoutException` therefore has the same effect as a 404. `run` receives null, hands a null string to `DataParseComm.parseResponseInfo`, and the caller gets `onFailed`. There is no second attempt.

The request is built by the caller. `HttpRequestManager` creates the runnable with the five-argument constructor for both the asynchronous and the synchronous path. That constructor must keep compiling and keep meaning "one attempt". So I keep it and make it delegate to a new, wider constructor that also takes a retry count and a delay in milliseconds, passing 0 and 0. Negative values are clamped to zero in the wider constructor, so a careless caller cannot make the loop misbehave. Callers opt in one request at a time. That matters because re-sending a POST is not always harmless, and only the caller knows whether the endpoint is safe to repeat.

The heart of the change is telling failures that are worth repeating apart from the rest. I split the current body into `executeOnce`, which does exactly what one pass does today, and a small loop in `doRequest` that decides whether to call it again. `executeOnce` declares `throws IOException` and rethrows I/O errors from a dedicated catch instead of swallowing them. Every other exception still goes to the old print-and-yield-null branch. The `finally` that shuts the connection manager down stays where it is, so each attempt releases its own client whether it succeeds, throws, or returns early because of an interrupt.

I prefer this to the other shape the code suggests, which is wrapping `httpClient.execute` alone in a retry loop inside the existing method. That version would reuse one client across attempts, while the current design deliberately creates a client per call and tears it down. It would also mix the retry decision into an already long try block. Keeping one attempt per `executeOnce` leaves the existing behaviour of a single attempt readable and untouched. It also means the proxy setup and the connectivity re-check run again before every attempt. That is right, because the network can change between attempts.

Only I/O failures are retried. A non-200 status still returns null from `executeOnce` without an exception, so it is not repeated. The server answered, and retrying an error status blindly would hammer it. A lost connection detected by `isConnectToNetwork` also returns null quietly and is not retried. So are the interrupted early returns. An I/O error while reading a 200 body, including a broken gzip stream, is an `IOException`, so it does get another attempt. A truncated body is exactly the case where that helps.

`canRetry` rejects three cases. The first is a thread that has been interrupted, because `cancel(true)` must win over any retry. The second is `ClientProtocolException`: it is an `IOException` subclass, but it means the request itself is malformed or the response cannot be understood, and sending it again changes nothing. The third is an entity-enclosing request whose entity is not repeatable. For an `InputStreamEntity` the stream was consumed by the first attempt, and a second `execute` would send an empty or broken body, or throw. A `StringEntity` or `ByteArrayEntity` reports itself repeatable, so ordinary form and JSON posts can still be retried. I deliberately do not test for `InterruptedIOException`. `SocketTimeoutException` and the connection-timeout exception both extend it, and excluding it would disable retries for timeouts, the main case this is for.

Cancellation needs care at three points. The interrupt check that used to open `doRequest` now sits at the top of every loop pass, so a task cancelled between attempts builds no new client. `canRetry` checks the flag again right after a failure. The pause between attempts uses `Thread.sleep`. If that is interrupted, `InterruptedException` clears the flag, so I restore it with `Thread.currentThread().interrupt()` and return false. That matters because `run` tests `isInterrupted()` after `doRequest` returns. If the flag were lost, a cancelled task would report `onFailed` with whatever the parser makes of null, instead of `onCanceled`. With the flag restored, the cancelled task takes the existing `onCanceled` branch and stores nothing in `HttpResponseManager`, as it does now.

With zero retries the behaviour is the same as today, and I checked it step by step. The interrupt check runs once, then one attempt. On an `IOException` the stack trace is printed, `nAttempt >= mRetryCount` is `0 >= 0`, so null is returned at once, with no sleep and no extra log line. All other exceptions are printed inside `executeOnce` exactly as before. The only difference is where the printing happens for I/O errors: it now happens in the loop instead of in the old catch.

Take a request built with a timeout of 20000, three retries (a retry count of 3) and a 1000 ms delay. Suppose the first attempt throws `SocketTimeoutException` after the 20 s read timeout. Today that ends in `onFailed`. With the change the trace is printed, `0 >= 3` is false, and `canRetry` passes for a GET. The loop logs "retry:1/3" with the request, sleeps one second and calls `executeOnce` again with a new client. If the second attempt gets 200 with a body whose parsed status is 200001, `run` reports `onSuccess`, and for a synchronous call stores the result under the request id.

Now take a POST whose body is an `InputStreamEntity`, with the same retry setting. The first attempt resets the connection. `canRetry` sees a non-repeatable entity and returns false, so null comes back after one attempt and the caller gets `onFailed`, as it would today. The retry setting is silently ignored for that request instead of sending a corrupted body.

Synchronous callers are the subtle part. They wait for `HttpResponseManager` to hold an entry for their id. With retries the worst-case time before that entry appears grows to roughly the number of attempts times the sum of connect and read timeouts, plus the pauses. Whatever timeout the synchronous side applies while waiting probably has to be checked against this before anyone enables retries on a synchronous request. The default of zero keeps today's timing, so existing callers are unaffected.

The comment in `run` that lists why `bte` can be null becomes incomplete. I extend it to say that an exception only yields null once the allowed retries are used up, and that only I/O errors are retried. The comments inside the old body stay true for a single attempt, including the one on `finally` running on every path. The catch comment is replaced by two, one for each new branch. The class-level description, which speaks of executing with a fresh client, still holds per attempt.

New imports are `IOException`, `HttpEntity`, `HttpEntityEnclosingRequest` and `ClientProtocolException`. All of them come from the standard library or the Apache HTTP library the file already uses. No callback signature changes. The no-network response built in `run` with status 310000 is untouched and is never retried, because `run` returns before `doRequest` is reached.

A test should pin down several things. A request with no retries gets exactly one `execute` on an I/O error. With a retry count of 2 and a failing stub, exactly three attempts are made, then failure. A 500 response is never repeated. A `ClientProtocolException` and a non-repeatable entity each stop after one attempt. Interrupting the worker during the pause yields `onCanceled`, with no further attempt and no entry stored for a synchronous id.

@@ -18,13 +18,17 @@
 import com.pellerex.homi.model.other.NetworkInfo;
 import com.pellerex.homi.model.other.ResponseInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -53,14 +57,34 @@
      * waiting caller can fetch it by id.
      */
     private final boolean bAsync; //是否异步调用接口
+    /**
+     * How many more times the request is sent after an I/O error such as a timeout; 0 sends it
+     * once only.
+     */
+    private final int mRetryCount; // 传输错误后的重试次数
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private final long mRetryDelay; // 重试间隔
 
     public HttpRequestRunnable(int nRequestId, HttpUriRequest request, int nTimeout, boolean bAsync,
             ResponseCallBack callback) {
+        this(nRequestId, request, nTimeout, bAsync, callback, 0, 0);
+    }
+
+    /**
+     * @param nRetryCount 传输错误(如超时)后的重试次数, 0表示不重试
+     * @param nRetryDelay 两次尝试之间的等待时间(毫秒)
+     */
+    public HttpRequestRunnable(int nRequestId, HttpUriRequest request, int nTimeout, boolean bAsync,
+            ResponseCallBack callback, int nRetryCount, long nRetryDelay) {
         this.mRequest = request;
         this.mCallBack = callback;
         this.mTimeout = nTimeout;
         this.mRequestId = nRequestId;
         this.bAsync = bAsync;
+        this.mRetryCount = Math.max(0, nRetryCount);
+        this.mRetryDelay = Math.max(0L, nRetryDelay);
     }
 
     @Override
@@ -87,7 +111,8 @@
             }
 
             // Null when interrupted, on a non-200 status, on a lost connection or on any
-            // exception, so all of these reach the parser as a null string.
+            // exception left after the allowed retries, so all of these reach the parser as a
+            // null string. Only I/O errors are retried, and only when mRetryCount > 0.
             byte[] bte = doRequest(mRequest, mTimeout); // 连接网络或发送消息 进行网络请求
             String strResult = null;
             if (null != bte) {
@@ -145,18 +170,43 @@
     }
 
     /**
-     * 执行网络请求
+     * 执行网络请求, 传输错误时按重试次数重新发送
      * 
      * @param nTimeOut 网络超时时间
      */
     private byte[] doRequest(HttpUriRequest request, int nTimeOut) {
 
-        // 若线程被中断-cancel(true)
-        if (Thread.currentThread().isInterrupted()) {
-            // Checked before any client is built, so a task cancelled while queued makes no
-            // connection.
-            return null;
-        }
+        for (int nAttempt = 0; ; nAttempt++) {
+            // 若线程被中断-cancel(true)
+            if (Thread.currentThread().isInterrupted()) {
+                // Checked before any client is built, so a task cancelled while queued or
+                // between attempts makes no further connection.
+                return null;
+            }
+
+            try {
+                return executeOnce(request, nTimeOut);
+            } catch (IOException e) {
+                // Timeouts and I/O errors are printed; null is returned once no attempt is left.
+                e.printStackTrace();
+                if (nAttempt >= mRetryCount || !canRetry(request, e)) {
+                    return null;
+                }
+                UtilComm.log("retry:" + (nAttempt + 1) + "/" + mRetryCount + " request:" + request);
+                if (!waitBeforeRetry()) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送一次网络请求
+     * 
+     * @param nTimeOut 网络超时时间
+     * @throws IOException 超时或传输错误, 可以重试
+     */
+    private byte[] executeOnce(HttpUriRequest request, int nTimeOut) throws IOException {
 
         HttpClient httpClient = null;
         byte[] bte = null;
@@ -218,8 +268,11 @@
                     bte = UtilRes.readBytes(in);
                 }
             }
+        } catch (IOException e) {
+            // Timeouts and I/O errors go back to doRequest, which decides whether to send again.
+            throw e;
         } catch (Exception e) {
-            // Timeouts and I/O errors are only printed and yield null.
+            // Anything else is only printed and yields null without another attempt.
             e.printStackTrace();
         } finally {
 
@@ -235,4 +288,45 @@
 
     }
 
+    /**
+     * 判断失败的请求是否可以重新发送
+     */
+    private boolean canRetry(HttpUriRequest request, IOException e) {
+        // cancel(true)优先于重试
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // 协议错误重发也不会成功
+        if (e instanceof ClientProtocolException) {
+            return false;
+        }
+        // 请求体只能读取一次时无法重发
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            if (entity != null && !entity.isRepeatable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重试前等待
+     * 
+     * @return 等待期间被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // 恢复中断标记, 让run报告onCanceled
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
